When two watch locations are deleted in quick succession, for example two swipes or a swipe followed by a long-press removal, only the most recent one can be undone. The snackbar's UNDO action is replaced on every delete, so the earlier deletion becomes final without the user having chosen that. UNDO should restore every location deleted while the snackbar is still on screen. The snackbar text should then say how many items were deleted. A single delete should look and behave exactly as it does today.

Today every successful DELETE reaching onSuccessWatchLocation takes the event's WatchItemUndoToken into a local final variable. It sets the shared snackbar's text and installs an UNDO action whose lambda calls undo with that one token. The snackbar is a single object created in onCreateView, so each later delete overwrites both the text and the action. The comment beside setAction already says this. The first token is then referenced by nothing, and that location cannot be restored any more, even though the snackbar never closed and still offers UNDO.

I want the fragment to gather the tokens of all deletes that happen while the snackbar is showing, and to replay all of them when UNDO is tapped. The batch should end when the snackbar closes, whether it times out, is swiped away or has its action used. After that point a new delete starts a fresh batch, and an old deletion can never come back through a later snackbar.

To hold the batch I add an instance list of WatchItemUndoToken, which needs imports of java.util.ArrayList and java.util.List. It is an instance field and not a static one. The existing static mWatchLocation shows how static state leaks across instances, and the batch only means something together with this fragment's own snackbar. In the DELETE branch the token is appended to the list before the message is built. When the list holds more than one token the message becomes the count followed by "watch items deleted." Otherwise the existing name-or-generic text stays as it is. The action lambda calls a new private method that copies the list, clears it and calls the existing undo for each token in deletion order. Reusing undo keeps the current restore path unchanged: the row is deleted, the item is marked active, its location id is cleared and an AddWatchLocationEvent is posted.

For the end of the batch I register a Snackbar.Callback in onCreateView, right after the snackbar is made, and clear the list in onDismissed. I considered clearing the list only when UNDO runs. That would leave tokens behind after a timeout, and the next delete would then show a count that includes deletions the user already let go. It would also let UNDO resurrect them. The dismissal callback is the only signal that covers timeout, swipe and action alike. When the action is tapped, the snackbar runs the click listener before it dispatches the dismissal. The undo method has therefore already taken its copy and cleared the list, and the second clear does nothing.

Calling show() on a snackbar that is already visible only refreshes its timeout in the snackbar manager and does not dismiss it. So a second delete within the window keeps the same batch alive instead of firing onDismissed and emptying the list just before the new text appears. The copy in the undo method matters too. undo posts bus events, and any DELETE success delivered while those posts are handled would otherwise change the list during the loop.

Some cases stay unchanged. A CREATE or UPDATE still only toasts and never touches the list. An ErrorWatchLocationEvent for a failed delete adds nothing, because only success events carry tokens. undo still refreshes after each item, so restoring three items restarts loader 1 three times, which is harmless. The stale comment about the token being captured per event has to be rewritten, because the action now replays the whole batch.

Here are two examples. Deleting "Home" alone shows "Watch item Home deleted." today and still shows it afterwards, and UNDO restores Home. Deleting "Home" and then "Work" within the LENGTH_LONG window shows "Watch item Work deleted." today, and UNDO brings back only Work. With the new behaviour the text reads "2 watch items deleted." and UNDO restores Home and then Work. If the snackbar times out after Home and Work is deleted later, the text is "Watch item Work deleted." and UNDO restores only Work.

A test should pin down three things. Two DELETE success events followed by a click on the action should post two AddWatchLocationEvents in order. A dismissal between the two events should leave only the second token. The message should switch to the count form only from the second delete of a batch onwards.

@@ -49,6 +49,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -87,6 +89,11 @@
     private WatchListCursorAdapter mAdapter;
     private ListView mListView;
     private Snackbar snackbar;
+    /**
+     * Undo tokens of every delete reported while the snackbar has been showing; UNDO replays all
+     * of them, and the list is cleared whenever the snackbar is dismissed.
+     */
+    private final List<WatchItemUndoToken> pendingUndoTokens = new ArrayList<>();
     /**
      * addNewLocation opens the add screen only while the stored count is below this: with 9 rows
      * it opens, with 10 it shows the limit dialog.
@@ -113,17 +120,21 @@
         if (event.getAction() == SuccessWatchLocationEvent.actions.DELETE) {
             final WatchItemUndoToken wduToken = event.getToken();
             WatchLocation location = event.getLocation();
-            // getName must not be null here, since isEmpty is called on it directly.
-            if (!location.getName().isEmpty()) {
+            pendingUndoTokens.add(wduToken);
+            if (pendingUndoTokens.size() > 1) {
+                // Several deletes landed while the snackbar was up, so one UNDO covers them all.
+                message = pendingUndoTokens.size() + " watch items deleted.";
+            } else if (!location.getName().isEmpty()) {
+                // getName must not be null here, since isEmpty is called on it directly.
                 message = "Watch item " + location.getName() + " deleted.";
             } else {
                 message = "Watch item deleted.";
             }
             refresh();
             snackbar.setText(message);
-            // The token is captured per event; because the snackbar is one shared object, a later
-            // delete replaces this UNDO action and text.
-            snackbar.setAction("UNDO", (v) -> undo(wduToken));
+            // The snackbar is one shared object, so a later delete replaces this UNDO action and
+            // text, but the action replays every token collected since the snackbar last closed.
+            snackbar.setAction("UNDO", (v) -> undoPending());
             snackbar.show();
         } else {
             message = "Successfully " + (event.getAction() == SuccessWatchLocationEvent.actions.CREATE ? "created" : "updated") +
@@ -237,6 +248,14 @@
 
         snackbar = Snackbar.make(rootView, "UNUSED TEXT", Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        // Once the snackbar closes, by timeout, swipe or its own UNDO, the collected deletes are
+        // final and the next delete starts a fresh batch.
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int dismissEvent) {
+                pendingUndoTokens.clear();
+            }
+        });
 
         mAdapter = new WatchListCursorAdapter(mContext, initialCursor, true);
 
@@ -376,6 +395,18 @@
      * store it again. On a SQL failure only the name is logged, and the list reloads in either
      * case.
      */
+    /**
+     * Restores every item deleted while the snackbar was showing, in the order they were deleted.
+     * The list is copied and cleared first so events posted by undo cannot change it mid-loop.
+     */
+    private void undoPending() {
+        List<WatchItemUndoToken> tokens = new ArrayList<>(pendingUndoTokens);
+        pendingUndoTokens.clear();
+        for (WatchItemUndoToken token : tokens) {
+            undo(token);
+        }
+    }
+
     private void undo(Parcelable undoToken) {
         mWatchLocation = ((WatchItemUndoToken) undoToken).getWatchLocationInfo();
         try {
